The one-key speed-up tests only cover the timeline on a mobile network, so nothing checks that the tips name the network type correctly on WiFi. The single-report check for PAGE_WFJSWC_LOAD is only made when the video closes after the timeline. It is not made in the opposite order, and not when there is no video at all. Nothing checks that the configured percent survives to the result page. These screen behaviours should be pinned down, so that a change to the timeline or to the ad handling cannot double the load report or drop the network name unnoticed.

The timeline test today sets a mobile network, starts the screen, and samples the tip once a second for 14 seconds. It collects each distinct tip in first-seen order and asserts that the result panel ll_dh_c is not shown at any sample. One more second later it calls assertSpeedUpResult. The expected tips embed "MOBILE", and the comment says that name comes from the network set at the start. That is the only network type the timeline is exercised with. A mistake that hard-codes the mobile name, or that formats the WiFi name differently inside the tips, would pass every timeline test.

The title test already tells me what the WiFi name looks like on this screen: after switching to TYPE_WIFI the title reads "WiFi  网速优化". I expect the tips to use the same type name as the title. On WiFi the timeline should then read "网络检测中...", "WiFi信号增强中...", "准备进入网络加速通道...", "正在加速WiFi网络...", with the two tips that carry no name unchanged. A WiFi timeline test states exactly that and also confirms the title at start, so the title and the tips are tied to the same name.

Writing that second test by copying the sampling loop would duplicate eight lines. Instead I move the loop into a private static helper next to assertSpeedUpResult. The helper takes the activity, samples fourteen times a second apart, keeps the first-seen order, asserts the result is hidden at each sample, and returns the list. Both timeline tests call it and then advance the last second themselves before asserting the result. I split the existing comment to match: the helper's comment owns the "not shown at any sample up to 13 s" part, and the test keeps the "shown once 15 s have passed" part. No check is loosened; each sample still asserts ll_dh_c is hidden.

I considered a helper that also sets the network and builds the activity, taking the type and speed as arguments. That would hide the setup that the other tests spell out inline, and the WiFi test also needs the activity to check the title. A helper that only collects tips keeps every test's setup visible in the style the file already uses.

The second gap is the report count. videoClosedAfterTheTimelineKeepsTheOneResult shows the video open for 20 s and the timeline finishing first, and asserts PAGE_WFJSWC_LOAD is reported exactly once. The reverse order is covered only halfway. closedVideoJumpsToTheResultAtOnce closes a 0 ms video within the first 100 ms and checks that the result and the hidden ad loading tip appear. It then stops, long before the timeline would have reached its own end. If the timeline still runs behind the result and reaches the result path again, the report would be logged twice. This ordering is the mirror of the one already guarded, and it is not tested.

To cover it, the closed-video test keeps its existing assertions and then advances a further 15000 ms. That is past the roughly 15 s timeline the other test mentions. It asserts the result is still shown and the report count is 1. The comment avoids claiming whether the timeline is cancelled or simply runs to an idempotent end. Either behaviour satisfies the assertions, and the test should not care which one the screen chooses.

The plain online timeline never counts the report either. Without a video, only the timeline reaches the result, so the count after 15 s should be 1. I add that assertion at the end of the online test. All three ways of reaching the result then pin the same single report: timeline alone, video first, and timeline first.

The third gap is the percent. equalConfiguredBoundsGiveThatPercent sets min and max in TOOL_ONE_KEY_ACCELERATION both to 10 and asserts "已加速10%" right after setup, when the result panel is not even visible yet. Nothing checks that the text is still 10% when the page actually switches to the result. Some result path could recompute or overwrite the percent with a default range. So that test now advances 15000 ms, runs assertSpeedUpResult, and asserts the text is still exactly "已加速10%".

assertSpeedUpResult checks, via percentIn with 5 and 20, that the percent is from 5 up to 19. The file header states that range. A fixed 10 lies inside it, so calling the helper in that test is consistent. The extra equality assertion is the part that actually pins the configured value.

Two examples show the effect. On a TYPE_WIFI network with speed 20000, the present tests never look at the tips at all. With the new test, the collected list must equal the four WiFi tips above, and at 15 s the result panel replaces ll_dh_a. With fill on and a 0 ms video, the present closed-video test passes as soon as the result shows at 100 ms, whatever happens later. The sharpened test also requires that at 15100 ms the result is still there and reports("PAGE_WFJSWC_LOAD") returns 1, not 2.

Some edges to keep in mind. The static tool config set in the equal-bounds test is probably not restored by resetAds, which only names the ad settings. That is the same situation as today, and I leave it alone. Advancing 15000 ms in the closed-video test runs with the stepped frames from stepFrames, like the 21000 ms advance in the other video test, so the timing model is the one the file already relies on. The WiFi test passes 20000 as the speed, matching the value the title test uses for WiFi.

Finally, the header comment describes what the file checks, so I extend it to mention the WiFi tips, the single report in both close orders, and the configured percent holding on the result. No imports change: ArrayList, List and Arrays stay in use through the helper and the assertions, and every call is one the file already makes.

@@ -1,7 +1,9 @@
 /*
- * Checks the one-key speed-up screen: its timed sequence of tips ending on the percent result, how
- * an ad video shown during it changes that ending, the configured percent bounds, the title
- * following connectivity, and the offline dialog. Frames are paused before each test so that
+ * Checks the one-key speed-up screen: its timed sequence of tips ending on the percent result on
+ * mobile and on WiFi, how an ad video shown during it changes that ending (with the load report
+ * made once whichever of video close and timeline comes first), the configured percent bounds
+ * holding through to the result, the title following connectivity, and the offline dialog.
+ * Frames are paused before each test so that
  * advance steps the timeline, and the static ad settings are reset after it. The result helper
  * requires the result panel to show in place of the animation panel, with the fixed prefix
  * followed by a percent from 5 up to 19.
@@ -57,14 +59,10 @@
         TestSupport.percentIn(text(activity, R.id.tv_speed_num), "已加速", 5, 20);
     }
 
-    @Test
-    public void onlineTimelineEndsOnTheResultPage() {
-        TestSupport.setNetwork(ConnectivityManager.TYPE_MOBILE, 5000);
-        OneKeySpeedActivity activity = Robolectric.buildActivity(OneKeySpeedActivity.class).setup().get();
+    // Samples the tip once a second for 14 s and keeps each distinct tip in the order it first
+    // appears; the result must not show at any sample up to 13 s.
+    private static List<String> collectTips(OneKeySpeedActivity activity) {
         List<String> tips = new ArrayList<>();
-        // One sample a second for 14 s collects each distinct tip in the order it first appears;
-        // the result must not show at any sample up to 13 s, and it must show once 15 s have
-        // passed.
         for (int second = 0; second < 14; second++) {
             String tip = text(activity, R.id.tv_tip);
             if (!tips.contains(tip)) {
@@ -73,11 +71,23 @@
             assertFalse(shown(activity, R.id.ll_dh_c));
             TestSupport.advance(1000);
         }
+        return tips;
+    }
+
+    @Test
+    public void onlineTimelineEndsOnTheResultPage() {
+        TestSupport.setNetwork(ConnectivityManager.TYPE_MOBILE, 5000);
+        OneKeySpeedActivity activity = Robolectric.buildActivity(OneKeySpeedActivity.class).setup().get();
+        List<String> tips = collectTips(activity);
         // The network type name inside the tips comes from the mobile network set at the start of
         // the test.
         assertEquals(Arrays.asList("网络检测中...", "MOBILE信号增强中...", "准备进入网络加速通道...", "正在加速MOBILE网络..."), tips);
+        // The result must show once 15 s have passed.
         TestSupport.advance(1000);
         assertSpeedUpResult(activity);
+        // Without an ad video only the timeline reaches the result, so PAGE_WFJSWC_LOAD is logged
+        // exactly once.
+        assertEquals(1, TestSupport.reports("PAGE_WFJSWC_LOAD"));
     }
 
     @Test
@@ -90,6 +100,12 @@
         TestSupport.advance(100);
         assertSpeedUpResult(activity);
         assertFalse(shown(activity, R.id.ll_ad_load_tip));
+        // Once the timeline's own 15 s have also passed, the page still shows the one result and
+        // PAGE_WFJSWC_LOAD is still logged exactly once, although the early video close reached
+        // the result first.
+        TestSupport.advance(15000);
+        assertSpeedUpResult(activity);
+        assertEquals(1, TestSupport.reports("PAGE_WFJSWC_LOAD"));
     }
 
     @Test
@@ -116,6 +132,10 @@
         TestSupport.setNetwork(ConnectivityManager.TYPE_MOBILE, 5000);
         OneKeySpeedActivity activity = Robolectric.buildActivity(OneKeySpeedActivity.class).setup().get();
         assertEquals("已加速10%", text(activity, R.id.tv_speed_num));
+        // The result page shows that same percent when the timeline ends; nothing rewrites it.
+        TestSupport.advance(15000);
+        assertSpeedUpResult(activity);
+        assertEquals("已加速10%", text(activity, R.id.tv_speed_num));
     }
 
     @Test
@@ -127,6 +147,17 @@
         // with the new type name as soon as the broadcast arrives.
         TestSupport.setNetwork(ConnectivityManager.TYPE_WIFI, 20000);
         assertEquals("WiFi  网速优化", text(activity, R.id.tv_title_net));
+    }
+
+    @Test
+    public void wifiTimelineNamesWifiInTheTips() {
+        // On wifi the tips carry the same WiFi type name that the title shows.
+        TestSupport.setNetwork(ConnectivityManager.TYPE_WIFI, 20000);
+        OneKeySpeedActivity activity = Robolectric.buildActivity(OneKeySpeedActivity.class).setup().get();
+        assertEquals("WiFi  网速优化", text(activity, R.id.tv_title_net));
+        assertEquals(Arrays.asList("网络检测中...", "WiFi信号增强中...", "准备进入网络加速通道...", "正在加速WiFi网络..."), collectTips(activity));
+        TestSupport.advance(1000);
+        assertSpeedUpResult(activity);
     }
 
     @Test
